When the page stored as a container's selection has become hidden or is gone, pre-rendering does not move on to another page properly. If a replacement is picked, the stored selection changes, but the hidden page's composition is still the one processed for that request. If the hidden page sits directly below the container, no replacement is picked at all. The page that is stored as selected must also be the one that is processed, at every depth. If nothing else can be selected, the container should end up with no selection and the hidden page should not be processed.

The part of select that matters here is the walk in Process 4. It starts at the selected container, climbs parent by parent towards the requesting container, and looks at the composition each step refers to. If the reference is set but the composition is missing from the map or not visible for the client, the step raises changeSelection. At the next visible step a new default is looked up below that step and written to the Tracker. The idea is sound, but the result never gets further than the Tracker.

The first defect is the local variable selection. The walk stores newID with Tracker.setSelection, yet selection still points at the container where the walk began. Directly after the walk, the recursion asks aCompositionMap for selection.getCompositionID(), which belongs to the hidden page. So within one request the Tracker says one thing and the processed composition is another. Only the following request, which starts from the stored value, would bring the two together.

The second defect is where the walk stops. The check runner == container breaks out before any visibility is looked at, so the container itself never acts as the visible step at which a new default is chosen. If every step below it is hidden, changeSelection is still true when the loop ends and nobody reads it. The most ordinary form of this is a hidden page directly below the container: it has one step, that step is hidden, and the stored selection stays as it was for this request and for later ones too.

Take a container R with a page H that is not visible and a page V that is, and a stored selection of H. Today the walk visits H, sets changeSelection to true, moves to R and breaks. The Tracker keeps R to H, and the recursion uses H. With the new behaviour the flag is still true after the walk and doneSelection is false, so a default is looked up below R. That is probably V, since the finder is given the client context. The path R to V and the selection V are stored, and the recursion uses V.

Now put a visible node P between them, so R holds P, and P holds H and V, again with H stored. Today H raises the flag, P picks V, and the Tracker ends with R to P, P to V and V as the selection of R. The recursion nevertheless goes to H. With the new behaviour the Tracker entries are the same, but selection becomes V before the recursion, so what is stored and what is processed agree.

Both situations need the same work: find a default below some starting node, store the path down to it, store the selection for the container, and hand back the container that was chosen. I therefore move that block out of the loop into a private method, replaceHiddenSelection, and call it from the two spots. The alternative of letting the loop run one more round for the container itself is tempting, but that round would also check the container's own reference and store a path from the container's parent. Neither happens today, and neither is wanted.

Another option would be to fetch the selection from the Tracker again just before recursing. That would cure the first defect but not the second, and it would hide the reason for the lookup. Returning the chosen container from the method makes it plain at the call that selection has changed. The loop itself runs on runner, so assigning selection in the middle of the walk does not disturb the remaining steps.

The two callers differ when no default exists. At a visible node below the container, the present code falls back to runner.getID(), and I keep that. For the container itself I do not want to store it as its own selection, because a container that is merely a label would then probably be sent through the label handling on the next request with itself as the target. An empty selection is the more honest answer. The method then stores null for both the path and the selection of the container and returns null, and select goes on to the next container.

Clearing the path in that case is deliberate. A leftover entry from the container to H would still lead anything that follows paths to the hidden page, even though the selection is gone. Skipping the rest of the iteration also means the container contributes no theme and no recursion, which a user may notice when every page is hidden. I still have to check that a page without any selection renders sensibly, but a container for which no default was found should already be in that state.

The loop that stores the path compares IDs with != and dereferences getParent() on each turn. That only ends cleanly if the starting node is met by reference before the top of the tree. With the container as a starting node, the walk may now end at the very top, so I prefer to climb over components: stop at the starting node, or where there is no parent. The entries written are the same, one per parent and child between the start and the new selection.

A visible selection below a hidden ancestor is left alone. In that case the selection's own step sets doneSelection to true, and a hidden reference further up only raises changeSelection again. Both the call inside the walk and the one after it require doneSelection to be false, so this rule does not change. The comment on that rule says a new default comes only at the next visible step, which stops being true, so I reword it and extend the description of select as well.

A test should pin down four trees: a hidden page directly below the container with a visible sibling, a hidden page below a visible node, a hidden page with nothing else to select, and a visible page under a hidden node. For each, it should compare the selection stored for the container with the composition that is visited. The third should end with no selection and no path for the container and without a visit to the hidden composition, and the fourth should keep its stored selection. A missing composition deserves the same checks as an invisible one, because both go through the same condition.

@@ -170,6 +170,8 @@
      * Determines, for each container of the composition's hierarchy, the selected
      * component, stores selection and path in the Tracker, determines the theme and
      * recurses into the composition of the selection.
+     * A selection below the container whose referenced composition is missing or not
+     * visible is replaced before that, or cleared if nothing can be selected instead.
      * Afterwards paths and selections pointing to missing components are deleted.
      * 
      * @param aRunData The request.
@@ -352,6 +354,7 @@
                 {
                     // Process 4: Walk up from the selection to the container and store the path,
                     // choosing a new selection where a referenced composition isn't visible.
+                    // The variable selection follows that choice, so the recursion uses it too.
 
                     if (tracing)
                         logger.text(110, "select", ">> check path id=" + selectionID + ",sel="
@@ -378,9 +381,10 @@
                         ObjectID referenceID = (ObjectID) runner.getInstance().getCompositionReference();
                         Composition reference = aCompositionMap.get(referenceID);
                         // A step whose composition reference is missing or not visible marks the
-                        // selection for change. A new default is chosen only at the next visible
-                        // step, and only if no path has been stored yet. Once doneSelection is
-                        // set, hidden references higher up leave the selection as it is.
+                        // selection for change. A new default is chosen at the next visible step,
+                        // or after the walk if there is none, and only if no path has been stored
+                        // yet. Once doneSelection is set, hidden references higher up leave the
+                        // selection as it is.
                         if (referenceID != null
                                 && (reference == null || !reference.isVisible(aRunData.getClientContext())))
                         {
@@ -391,27 +395,8 @@
                         {
                             if (changeSelection && !doneSelection)
                             {
-                                ObjectID newID = determineDefaultSelection(aCompositionMap, runner, aRunData);
-                                // XXX: really for safety we should check this deep selection all the way up to the leaf!
-                                if (newID == null)
-                                    newID = runner.getID();
-                                else
-                                {
-                                    for (ObjectID id = newID; id != runner.getID() && id != null; id = aComposition
-                                            .getComponent(id).getParent().getID())
-                                    {
-                                        ObjectID pid = aComposition.getComponent(id).getParent().getID();
-                                        Tracker.setPath(aRunData, pid, id);
-                                        if (tracing)
-                                            logger.text(110, "select", " >> setPath " + pid + "->"
-                                                    + id);
-                                    }
-                                }
-                                Tracker.setSelection(aRunData, container.getID(), newID);
-                                if (tracing)
-                                    logger
-                                            .text(110, "select", ">> setSelection "
-                                                    + container.getID() + "->" + newID);
+                                selection = replaceHiddenSelection(aRunData, aCompositionMap,
+                                        aComposition, container, runner);
                                 changeSelection = false;
                             }
                             // The path parent->runner is stored for every visible step, so the
@@ -428,6 +413,16 @@
                     if (tracing)
                         logger.text(110, "select", " << check path");
 
+                    // Every step below the container was hidden: choose again below the container
+                    // itself. If nothing is selectable there, nothing is left to recurse into.
+                    if (changeSelection && !doneSelection)
+                    {
+                        selection = replaceHiddenSelection(aRunData, aCompositionMap, aComposition,
+                                container, container);
+                        if (selection == null)
+                            continue;
+                    }
+
                     // Recurse
                     Composition composition = aCompositionMap.get(selection.getCompositionID());
 
@@ -488,6 +483,42 @@
             logger.text(110, "select", "<< comp=" + aComposition + ".");
             logger.exit(110, "select");
         }
+    }
+
+    /**
+     * Replaces the hidden selection of aContainer by the default selection below aStart, stores
+     * the path from aStart down to it and returns the new selection. Without a default, aStart
+     * itself is selected. If aStart is aContainer, selection and path of the container are cleared
+     * instead and null is returned.
+     */
+    private LayeredContainer replaceHiddenSelection(RunData aRunData, CompositionMap aCompositionMap,
+            Composition aComposition, LayeredContainer aContainer, LayeredContainer aStart)
+    {
+        boolean tracing = logger.isLogging(110);
+
+        ObjectID newID = determineDefaultSelection(aCompositionMap, aStart, aRunData);
+        // XXX: really for safety we should check this deep selection all the way up to the leaf!
+        if (newID != null)
+        {
+            Component step = aComposition.getComponent(newID);
+            while (step != aStart && step.getParent() != null)
+            {
+                Component parent = step.getParent();
+                Tracker.setPath(aRunData, parent.getID(), step.getID());
+                if (tracing)
+                    logger.text(110, "select", " >> setPath " + parent.getID() + "->" + step.getID());
+                step = parent;
+            }
+        } else if (aStart != aContainer)
+            newID = aStart.getID();
+        else
+            Tracker.setPath(aRunData, aContainer.getID(), null);
+
+        Tracker.setSelection(aRunData, aContainer.getID(), newID);
+        if (tracing)
+            logger.text(110, "select", ">> setSelection " + aContainer.getID() + "->" + newID);
+
+        return newID == null ? null : (LayeredContainer) aComposition.getComponent(newID);
     }
 
     /**
